On the VIP page, a card the user has not unlocked yet says nothing about unlocking it. It quotes the bet amount needed for the level after it, and the last card says "已达到最高等级" even while it is labelled "未解锁", which is contradictory.

Each locked card, including the last one, should state how much more bet amount is needed to unlock that very level, worded as unlocking it. Users swipe ahead to learn exactly this. Cards for levels already reached, including the last card once its level is reached, should keep their present texts.

The loop builds one CardItem per entry of allVipLevelConfig, and each item carries a lock label and a progress text. The lock label compares the entry's vipLevel with currentVipLevel and shows "未解锁" when the entry is above it. The progress text only asks whether the entry is below currentVipLevel. A locked entry therefore falls into the same else branch as the user's current level, and nothing in the text is specific to being locked.

In that else branch the amount is allVipLevelConfig[i + 1].vipAccumulativeBetAmount minus vipCurrentBetAmount, followed by "升级至VIP" and the entry's level plus one. For the card of the current level this is right, because it answers what the next step costs. For a locked card it skips a level: the card headed "未解锁" explains how to get past that level, not how to get to it.

The last card is worse. In both the long-list and the short-list code it passes the fixed text "已达到最高等级", which says that the highest level has been reached. The lock label just above it is still computed from currentVipLevel. For everyone who is not at the top, that card says "未解锁" and "已达到最高等级" at the same time, and it never gives an amount at all.

Take a list of 12 entries, a user at level 3 with a vipCurrentBetAmount of 3200, and accumulative amounts of 5000 for VIP4, 10000 for VIP5 and 500000 for VIP12. Today the VIP4 card asks for 10000 minus 3200, so 6800, to upgrade to VIP5. The VIP12 card says that the top level is reached. The figure of 1800 that would unlock VIP4 appears only on the VIP3 card.

With the new rule the VIP4 card asks for 5000 minus 3200, so 1800, to unlock VIP4. The VIP5 card asks for 6800 to unlock VIP5, and the VIP12 card asks for 496800 to unlock VIP12. The VIP3 card still asks for 1800 to upgrade to VIP4, and the VIP1 and VIP2 cards still show "0". The VIP3 and VIP4 cards now quote the same figure, which is correct, since reaching VIP4 is one and the same step seen from both sides.

The data for this is already in the loop. The existing text uses the accumulative amount of entry i + 1 as the total needed for the level after entry i, so the accumulative amount of entry i is the total needed for its own level. No further request or field is necessary. I only have to subtract vipCurrentBetAmount from the entry's own amount when the entry is locked.

I could add a locked case to each of the inline expressions, but the text rule is already written out three times with an identical body, and the two last-entry places would each need a condition of their own. Five copies of a rule with four outcomes would soon drift apart. I prefer one private function, cardProgressText, which takes the entry's index and returns the finished string. Every CardItem in the loop then calls it.

The order of the cases in that function matters. Locked comes first, so that the last entry no longer claims to be reached while it is above currentVipLevel. The last index comes second and returns "已达到最高等级". Only then comes the case for levels below the current one, which returns "0". Keeping the last-index case ahead of the "0" case preserves what an unlocked last card shows today, even if the server ever reports a level above the end of the list.

The remaining case is an entry that is exactly at the current level and is not the last one. It reads index + 1, and that index is in range because the last index has already returned. In the long-list code this safety rests on the branch condition today, and a comment there says so. Since the function now guarantees it, that comment has to go, and the loop's comment about the "0" rule and its worked example has to change as well.

Once the text comes from the function, the middle branch for entries past index 9 and the final branch of the long list pass the same four arguments: the lock label, vipLevelAloneIcon, the text and vipLevelIcon. Keeping both would leave two identical blocks behind a condition that decides nothing. I merge them into one else branch for index 10 onward. The icons do not change, because both branches already call vipLevelAloneIcon with the entry's level.

In the short-list code I keep the two branches, because they still differ in the icon argument: the earlier entries pass 0 and the last one calls vipLevelAloneIcon. The comment there notes that this call returns 0 for levels up to 10, so the branches probably give the same icon in practice. Folding them would rest on how levels are numbered, which has nothing to do with the text, so I leave that alone and only correct the comments.

For the wording I use "解锁" for locked cards instead of "升级至". It matches the "未解锁" label on the same card, and it separates the amount for this level from the amount for the next one. The amount goes through the same format(2) call as the existing text. The sentence for the current level keeps its exact wording.

One edge case is a total that has already passed a threshold while currentVipLevel lags behind, for instance 5100 against 5000 for VIP4. The VIP4 card would then show a negative remainder of 100. The current level's card already shows the same remainder today, because it does the same subtraction against entry i + 1. I do not clamp only the new text, because the VIP3 and VIP4 cards would then disagree about one and the same step. A single-entry list is safe too: the locked case reads only its own entry and the unlocked case ends at the last-index check.

A test should pin down the four outcomes with the numbers above: "0" for VIP2, 1800 to upgrade on VIP3, 1800 to unlock on VIP4, and 496800 to unlock on VIP12. It should also cover a user at the top level, whose last card must still read "已达到最高等级", and a list of 10 or fewer entries, whose locked last card must show an amount. Checking that the text never says "已达到最高等级" next to "未解锁" would guard the contradiction directly.

@@ -242,11 +242,8 @@
                             // page above 0.
                             tv_no_privileges.visibility = View.VISIBLE
                             // Each config entry adds one card. The lock label is "未解锁" when the
-                            // entry's level exceeds the current one. The progress text is "0" for
-                            // levels below the current one; otherwise it is the next entry's
-                            // accumulative amount minus the current amount. For example, at level
-                            // 3 the entry for VIP3 with a next amount of 5000 and a current amount
-                            // of 3200 shows 1800 to VIP4.
+                            // entry's level exceeds the current one. cardProgressText makes the
+                            // same comparison, so a locked card always tells how to unlock it.
                             for (i in allVipLevelConfig.indices) {
                                 // Lists longer than 10 entries get the alone icon from index 10
                                 // onward; shorter lists get it only on the last card.
@@ -262,24 +259,13 @@
                                                     "已解锁"
                                                 },
                                                 0,
-                                                if (allVipLevelConfig[i].vipLevel < vipLevelConfig!!.currentVipLevel) {
-                                                    "0"
-                                                } else {
-                                                    "需要${
-                                                        (allVipLevelConfig[i + 1].vipAccumulativeBetAmount - vipLevelConfig!!.vipCurrentBetAmount).format(
-                                                            2
-                                                        )
-                                                    }流水升级至VIP${
-                                                        allVipLevelConfig[i].vipLevel + 1
-                                                    }"
-                                                },
+                                                cardProgressText(i),
                                                 vipLevelIcon(allVipLevelConfig[i].vipLevel)
                                             )
                                         )
-                                    } else if ((i > 9) && (i < (allVipLevelConfig.size - 1))) {
-                                        // Middle entries past index 9 add the alone icon. i+1
-                                        // stays in range because the last index goes to the else
-                                        // branch.
+                                    } else {
+                                        // Entries past index 9, including the last one, add the
+                                        // alone icon.
                                         mCardAdapter!!.addCardItem(
                                             CardItem(
                                                 if (allVipLevelConfig[i].vipLevel > vipLevelConfig!!.currentVipLevel) {
@@ -288,39 +274,14 @@
                                                     "已解锁"
                                                 },
                                                 vipLevelAloneIcon(allVipLevelConfig[i].vipLevel),
-                                                if (allVipLevelConfig[i].vipLevel < vipLevelConfig!!.currentVipLevel) {
-                                                    "0"
-                                                } else {
-                                                    "需要${
-                                                        (allVipLevelConfig[i + 1].vipAccumulativeBetAmount - vipLevelConfig!!.vipCurrentBetAmount).format(
-                                                            2
-                                                        )
-                                                    }流水升级至VIP${
-                                                        allVipLevelConfig[i].vipLevel + 1
-                                                    }"
-                                                },
-                                                vipLevelIcon(allVipLevelConfig[i].vipLevel)
-                                            )
-                                        )
-                                    } else {
-                                        // The last entry has no next level, so it shows the
-                                        // top-level text instead of reading index i+1.
-                                        mCardAdapter!!.addCardItem(
-                                            CardItem(
-                                                if (allVipLevelConfig[i].vipLevel > vipLevelConfig!!.currentVipLevel) {
-                                                    "未解锁"
-                                                } else {
-                                                    "已解锁"
-                                                },
-                                                vipLevelAloneIcon(allVipLevelConfig[i].vipLevel),
-                                                "已达到最高等级",
+                                                cardProgressText(i),
                                                 vipLevelIcon(allVipLevelConfig[i].vipLevel)
                                             )
                                         )
                                     }
                                 } else {
                                     // For lists of 10 or fewer entries, every entry but the last
-                                    // uses the same text rule with alone icon 0.
+                                    // passes 0 as the alone icon.
                                     if (i < allVipLevelConfig.size - 1) {
                                         mCardAdapter!!.addCardItem(
                                             CardItem(
@@ -330,22 +291,12 @@
                                                     "已解锁"
                                                 },
                                                 0,
-                                                if (allVipLevelConfig[i].vipLevel < vipLevelConfig!!.currentVipLevel) {
-                                                    "0"
-                                                } else {
-                                                    "需要${
-                                                        (allVipLevelConfig[i + 1].vipAccumulativeBetAmount - vipLevelConfig!!.vipCurrentBetAmount).format(
-                                                            2
-                                                        )
-                                                    }流水升级至VIP${
-                                                        allVipLevelConfig[i].vipLevel + 1
-                                                    }"
-                                                },
+                                                cardProgressText(i),
                                                 vipLevelIcon(allVipLevelConfig[i].vipLevel)
                                             )
                                         )
                                     } else {
-                                        // The last entry of a short list shows the top-level text.
+                                        // The last entry of a short list asks for an alone icon;
                                         // vipLevelAloneIcon returns 0 for levels up to 10.
                                         mCardAdapter!!.addCardItem(
                                             CardItem(
@@ -355,7 +306,7 @@
                                                     "已解锁"
                                                 },
                                                 vipLevelAloneIcon(allVipLevelConfig[i].vipLevel),
-                                                "已达到最高等级",
+                                                cardProgressText(i),
                                                 vipLevelIcon(allVipLevelConfig[i].vipLevel)
                                             )
                                         )
@@ -413,6 +364,31 @@
     override fun onClick(v: View?) {
     }
 
+    // Progress text for the card of the config entry at index. A locked level shows the amount
+    // still missing to unlock it, and the current level shows the amount missing to the next one.
+    // For example, at level 3 with a current amount of 3200 and a VIP4 amount of 5000, both the
+    // VIP3 and the VIP4 card show 1800.
+    private fun cardProgressText(index: Int): String {
+        val entry = allVipLevelConfig[index]
+        val currentVipLevel = vipLevelConfig!!.currentVipLevel
+        val currentBetAmount = vipLevelConfig!!.vipCurrentBetAmount
+        return when {
+            // Checked first so that a locked last level is not reported as reached.
+            entry.vipLevel > currentVipLevel -> {
+                val missing = entry.vipAccumulativeBetAmount - currentBetAmount
+                "需要${missing.format(2)}流水解锁VIP${entry.vipLevel}"
+            }
+            index == allVipLevelConfig.size - 1 -> "已达到最高等级"
+            entry.vipLevel < currentVipLevel -> "0"
+            // index + 1 is in range because the last index has returned above.
+            else -> {
+                val missing =
+                    allVipLevelConfig[index + 1].vipAccumulativeBetAmount - currentBetAmount
+                "需要${missing.format(2)}流水升级至VIP${entry.vipLevel + 1}"
+            }
+        }
+    }
+
     // Maps levels 1 to 10 to their card images; any other value, including 0 and levels above 10,
     // falls back to the VIP11 image.
     private fun vipLevelIcon(type: Int): Int {
